The scanned-device adapter is harder to follow than its small job requires. It declares its rows as generic view holders and casts each one back when binding. Its constructor makes a call that does nothing. The row holder stores its own copy of a view that its base class already keeps. Dropping registered devices is buried several levels deep, with the matching rule tangled into the loops. Tidy this up so that each step reads plainly and the compiler checks the row type. Which devices are dropped, what rows show and how clicks are reported must stay the same.

The adapter only ever creates one kind of row, a BluetoothScanViewHolder, yet its class declaration parameterises RecyclerView.Adapter with the base RecyclerView.ViewHolder. The cost shows up in onBindViewHolder, which receives the base type and has to cast it before it can call bind. The cast always succeeds in practice, because onCreateViewHolder returns nothing else, but the compiler cannot confirm that while the declared type is this loose.

Naming BluetoothScanAdapter.BluetoothScanViewHolder as the type argument fixes this at the source. onCreateViewHolder can then promise the concrete type, onBindViewHolder can accept it, and the cast goes away. The holder is an inner class of the adapter itself, so the class header needs the qualified name, while the method signatures inside the body can use the short one. I know that ActivityBluetoothRegister casts the result of getAdapter() to BluetoothScanAdapter and calls removeRegistered on it. That still compiles, since neither the adapter's name nor that method's signature moves.

The constructor ends with removeRegistered(null). The method guards its whole body with a null check, so this call does nothing at all. It is worse than dead weight, because a reader naturally assumes that the constructor filters something and has to open the method to learn otherwise. Dropping the call leaves construction as two plain assignments, and the devices list is as untouched afterwards as it is today.

removeRegistered itself is the densest part. A null check wraps a loop over the registered devices, which wraps a loop over the scanned ones, which wraps the address comparison, and a break inside the innermost block carries an important rule: each ID removes at most one device. That rule also keeps the index safe, since removing an element shifts everything after it. The Javadoc has to explain the inner loop's break because the structure does not make the intent obvious.

I want the two ideas apart. The public method returns early on null and otherwise walks the registered devices, handing each getDeviceId() to a private helper, removeFirstWithAddress. The helper scans devices from the start, removes the first match and returns. The return takes over the job of the break, and the helper's name states the first-match rule. The explanation about shifted indices moves to the helper's comment, because that is where the loop it describes now lives.

An obvious alternative is to collect all registered IDs in a set and make one pass over devices, dropping every hit. I am not doing that, because it changes the result when the same address appears twice in the scanned list, and it would need its own handling to keep the comparison case-insensitive. An iterator with remove() would preserve the behaviour, but it needs another import and gains nothing once the method returns straight after removing. The plain indexed loop is enough.

Take scanned addresses AA:01 and AA:02 with a single registered ID of aa:01. The present loops match index 0 through equalsIgnoreCase, remove it and break, leaving AA:02. The new helper matches the same index, removes it and returns, leaving AA:02 as well. Now take AA:01 scanned twice and the ID aa:01 listed once: both forms remove only the first entry and leave one AA:01. If the ID is listed twice, the second pass removes the remaining entry in both forms.

The other edges hold too. A null ID makes equalsIgnoreCase return false, so nothing is removed for it. An ID that matches nothing lets the helper run off the end of the list quietly. A null argument still returns without touching the list, and an empty one gives the loop nothing to do. The method sends no change notification to the RecyclerView today, and I am leaving that alone, because adding one would alter what callers get.

In the holder, the rowView field repeats what RecyclerView.ViewHolder already stores as itemView, because the constructor passes the same view to super. I can drop the field, register the click listener on the constructor parameter, and compare against itemView in onClick. It is the same object, so the comparison gives the same answer, and the listener still receives getLayoutPosition() only when one is set. The imageView lookup stays as it is, since it has nothing to do with this duplication.

A test should pin the removal rules rather than the shape of the code: the case-insensitive match, one removal per listed ID when an address is duplicated, no effect for null or unknown IDs, and the fact that the caller's own list is the one being changed. A small check that a click on the row view reaches the listener would cover the move to itemView. The stricter holder type needs no test of its own, because the compiler enforces it.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-class BluetoothScanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+class BluetoothScanAdapter extends RecyclerView.Adapter<BluetoothScanAdapter.BluetoothScanViewHolder> {
 
 	private OnDeviceClickListener listener;
 	private final List<BluetoothDevice> devices;
@@ -30,35 +30,42 @@
 	public BluetoothScanAdapter(Context context, List<BluetoothDevice> devices) {
 		this.devices = devices;
 		this.context = context;
-		removeRegistered(null);
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public BluetoothScanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new BluetoothScanViewHolder(LayoutInflater.from(context).inflate(R.layout.activity_bluetooth_scan_row, parent, false));
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		((BluetoothScanViewHolder) holder).bind(devices.get(position));
+	public void onBindViewHolder(BluetoothScanViewHolder holder, int position) {
+		holder.bind(devices.get(position));
 	}
 
 	/**
 	 * Drops scanned devices that appear in removeThis by comparing each device's address with
 	 * getDeviceId, ignoring case; a null argument does nothing. For each ID only the first
-	 * matching address is removed, because the inner loop breaks right after the removal, so it
-	 * never reads on past a shifted index.
+	 * matching address is removed.
 	 */
 	public void removeRegistered(List<DevicesResponse.DeviceData.Device> removeThis) {
-		if (removeThis != null) {
-			for (int i = 0; i < removeThis.size(); i++) {
-				String ID = removeThis.get(i).getDeviceId();
-				for (int j = 0; j < devices.size(); j++) {
-					if (devices.get(j).getAddress().equalsIgnoreCase(ID)) {
-						devices.remove(j);
-						break;
-					}
-				}
+		if (removeThis == null) {
+			return;
+		}
+		for (DevicesResponse.DeviceData.Device registered : removeThis) {
+			removeFirstWithAddress(registered.getDeviceId());
+		}
+	}
+
+	/**
+	 * Removes the first scanned device whose address equals the given one, ignoring case. It
+	 * returns right after the removal, so the loop never reads on past a shifted index. Without
+	 * a match the list stays as it is.
+	 */
+	private void removeFirstWithAddress(String address) {
+		for (int i = 0; i < devices.size(); i++) {
+			if (devices.get(i).getAddress().equalsIgnoreCase(address)) {
+				devices.remove(i);
+				return;
 			}
 		}
 	}
@@ -78,18 +85,16 @@
 
 	public class BluetoothScanViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-		private final View rowView;
 		private final TextView nameView;
 		private final TextView addressView;
 		private final ImageView imageView;
 
 		public BluetoothScanViewHolder(View rowView) {
 			super(rowView);
-			this.rowView = rowView;
 			this.nameView = (TextView) rowView.findViewById(R.id.textview_bluetooth_reg_name);
 			this.addressView = (TextView) rowView.findViewById(R.id.textview_bluetooth_reg_contact);
 			this.imageView = (ImageView) rowView.findViewById(R.id.imageview_bluetooth_reg_profile);
-			this.rowView.setOnClickListener(this);
+			rowView.setOnClickListener(this);
 		}
 
 		void bind(BluetoothDevice device) {
@@ -101,7 +106,7 @@
 		public void onClick(View view) {
 			// The reported index is getLayoutPosition, so it matches the row as currently laid
 			// out; with no listener set the click is ignored.
-			if (view == rowView && listener != null) {
+			if (view == itemView && listener != null) {
 				listener.onDeviceClick(getLayoutPosition());
 			}
 		}
